When something the simulated user does in a dialog fails, the test does not fail; it hangs. The helper that runs the user in another thread gives up, but the modal dialog the test thread is waiting on stays open, so the failure is never read. A dialog left open this way also lingers into later tests. Failures need to surface promptly and say what was on screen. A missing button or too few fields should fail at once, not after a long wait. A new or closed galería should leave no dialog behind.

The helpers in this class drive the galería the way a person would. The test thread opens a dialog, and while it waits for that dialog to close, another thread answers it. That second thread comes from `despues`. Its javadoc states the arrangement plainly: the work happens in another thread while the test thread waits for the dialog to close. Today `despues` wraps the `Callable` in `CompletableFuture.supplyAsync`. It turns any `Exception` into an `AssertionError` and lets any `AssertionError` propagate as it is. Either way the future ends exceptionally, and nothing else happens.

That is the weakness. When the user side fails, for example because `esperar` runs out of its 200 polls of 50 ms, nothing closes the dialog the test thread is blocked on. The test reads the future with `get()` only after the dialog returns. That never happens, so the run stalls instead of reporting the assertion.

Take the exporting test as an example. It runs `llenarYPulsar(DExportar.class, "Exportar", carpeta, url)` in `despues`. Suppose the export never shows its message. Under the present lines, `contestar` waits about 10 s and throws "No se mostró JOptionPane", and the future fails. The `DExportar` dialog stays showing and modal, and the test thread, which is probably inside the call that opened it, never comes back. Under the new lines, the same timeout first disposes every showing `JDialog`, so the test thread returns from the modal call. Its `get()` then throws an `ExecutionException` whose cause reads "Falló lo que hace el usuario; se cerraron [DExportar …]", with the original timeout as its cause. The timeout itself also says more: "No se mostró JOptionPane; se muestran [DExportar "…"]".

I also considered a timeout on the test side, where the test would stop waiting for the modal dialog. That has to happen in every test that opens a dialog, not here. It would also leave the dialog on screen. Closing the dialogs from the failing user thread fixes the cause in one place, and the test thread resumes normally from the modal loop. `JOptionPane` and `JFileChooser` just return their closed or error value when their dialog is disposed, so the code that opened them goes on with a "cancelled" result and the test reaches its `get()`.

The closing is done by a new static helper, `cerrarDialogos`. It runs on the event thread through `invokeAndWait` and walks `Window.getWindows()` from the last entry to the first. It disposes each showing `JDialog` and returns a short description of each one. Going newest first means a message opened on top of an editing dialog is closed before its owner. The order does not matter much anyway, because disposing an owner also disposes the windows it owns, and those then stop showing. I look only at `JDialog`, which is the same test `esperar` already uses. That leaves the galería's own `JFrame`, and any other galería's frame, alone. Interruption and `InvocationTargetException` become an `AssertionError`, matching how `esperar` treats `InterruptedException`.

For the descriptions, a helper `describir` gives the dialog's class, its title in quotes when it has one, and the text of any `JOptionPane` inside it. A dialog created by `JOptionPane.showMessageDialog` is a plain `JDialog`, so the class name alone says little. The message text is what tells a reader which step went wrong. A second helper, `mostrados`, lists the showing dialogs in the same form without closing them, and `esperar` adds that list to its final `AssertionError`. The message keeps its present start, "No se mostró" plus the simple type name. Only the list of what was on screen is appended.

In `despues` the catch becomes `Exception | AssertionError`. The multi-catch is legal because the two types are unrelated. Assertion failures are the usual way these helpers fail, and they must also close the dialogs. The thrown `AssertionError` carries the original failure as its cause, so nothing is lost. The message now says the user side failed and which dialogs were closed. Callers only read the future through `get()`, so a different message does not change what they compile against or what they check.

`llenarYPulsar` has a failure of its own that never reaches the user thread. It fills the fields and clicks the button inside `invokeLater`. A misspelled button text makes `findFirst().get()` throw `NoSuchElementException` on the event thread. That exception is only printed. The user thread then goes on to `contestar`, waits the full 10 s for a message no click could produce, and reports a misleading "No se mostró JOptionPane". With a button text of "Exporta", the present code prints a stack trace, waits, and then hangs as described above. Under the new lines the user thread fails at once with "DExportar no tiene el botón Exporta", and `despues` then closes the dialog.

To get there, the lookup reports back through a `CompletableFuture<Void>`. The lookup covers enough fields, setting the texts, and finding the button. The future is completed before `doClick`, and that ordering matters. The click probably shows a modal message, so `doClick` does not return until the message is answered. If the future were completed after the click, the user thread would wait for the very message it is supposed to answer. The user thread calls `get()` on it, so a failure arrives as an `ExecutionException`. The method already declares `throws Exception`. Too few fields get their own message, such as "DImagen tiene 1 campos, no 2", instead of an `IndexOutOfBoundsException` on the event thread. When the fields and button are there, the texts, the click, the answered message and the returned text are exactly what they are now.

A dialog that survives one test is a separate hazard for the next one. `esperar` takes the first showing window of the wanted type, whichever galería opened it. So a stale `JOptionPane` from an earlier failure could be answered in place of the new one. The constructor therefore calls `cerrarDialogos` before it builds the database and the window. `cerrar` also closes leftover dialogs before disposing its frame and closing the `EntityManagerFactory`. Its javadoc says so. The class javadoc gains a sentence on what happens when the user side fails.

I chose not to make `cerrar` fail when it finds dialogs still open. A test probably calls it after an assertion, possibly from a cleanup block. Throwing there could hide the first failure behind a second one. The exporting test also calls `cerrar` on one galería in the middle of its work, before it builds another. Closing silently at that point is harmless, because no dialog is open then.

Edge cases. `cerrarDialogos` must not be called on the event thread, because `invokeAndWait` refuses that. Every caller here is the test thread or the `despues` pool thread. If a failure happens while no dialog is showing, the list is simply empty and the message says "se cerraron []". The one new import is `java.lang.reflect.InvocationTargetException`.

What a test should pin down is the behaviour that matters most. A user step that names a missing button fails through the returned future within well under the 10 s wait, and the test thread gets out of the dialog it opened. Afterwards `esperar(JDialog.class)` on a fresh galería does not find the old dialog.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +37,8 @@
 
 /**
  * La galería armada como la arma ImagenesApp, sobre una base de datos en memoria nueva, en una ventana;
- * y lo que hace el usuario con los diálogos que abre.
+ * y lo que hace el usuario con los diálogos que abre. Si lo que hace el usuario falla, cierra los diálogos
+ * para que la prueba no quede esperando en uno modal.
  */
 class Galeria {
 
@@ -49,6 +51,8 @@
     final ImagenController imagenes = new ImagenController();
 
     Galeria() throws IOException {
+        // un diálogo que dejó abierto una prueba anterior no debe contestarse en lugar de los de esta
+        cerrarDialogos();
         emf = Persistence.createEntityManagerFactory("seimagenesPU", Map.of("javax.persistence.jdbc.url",
                 "jdbc:h2:mem:prueba" + (++bases) + ";DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:jalralio/seimagenes/esquema.sql' CHARSET 'UTF-8'"));
         panel = ImagenesApp.crearGaleria(emf);
@@ -60,7 +64,11 @@
         panel.onSelected();
     }
 
+    /**
+     * Cierra los diálogos que hayan quedado abiertos, la ventana y la base de datos.
+     */
     void cerrar() {
+        cerrarDialogos();
         ventana.dispose();
         emf.close();
     }
@@ -145,7 +153,7 @@
                 throw new AssertionError(ex);
             }
         }
-        throw new AssertionError("No se mostr\u00f3 " + tipo.getSimpleName());
+        throw new AssertionError("No se mostr\u00f3 " + tipo.getSimpleName() + "; se muestran " + mostrados());
     }
 
     /**
@@ -171,17 +179,34 @@
 
     /**
      * Llena los campos del diálogo del tipo dado, pulsa el botón, contesta el mensaje que resulta y cierra
-     * el diálogo; devuelve el mensaje.
+     * el diálogo; devuelve el mensaje. Si el diálogo no tiene tantos campos o no tiene el botón, falla sin
+     * esperar el mensaje.
      */
     static String llenarYPulsar(Class<? extends JDialog> tipo, String boton, String... textos) throws Exception {
         JDialog d = esperar(tipo);
+        CompletableFuture<Void> encontrado = new CompletableFuture<Void>();
         SwingUtilities.invokeLater(() -> {
-            List<JTextField> campos = buscar(d, JTextField.class);
-            for (int i = 0; i < textos.length; i++) {
-                campos.get(i).setText(textos[i]);
-            }
-            buscar(d, JButton.class).stream().filter(b -> boton.equals(b.getText())).findFirst().get().doClick();
+            JButton pulsar;
+            try {
+                List<JTextField> campos = buscar(d, JTextField.class);
+                if (campos.size() < textos.length) {
+                    throw new AssertionError(tipo.getSimpleName() + " tiene " + campos.size() + " campos, no "
+                            + textos.length);
+                }
+                for (int i = 0; i < textos.length; i++) {
+                    campos.get(i).setText(textos[i]);
+                }
+                pulsar = buscar(d, JButton.class).stream().filter(b -> boton.equals(b.getText())).findFirst()
+                        .orElseThrow(() -> new AssertionError(tipo.getSimpleName() + " no tiene el bot\u00f3n " + boton));
+            } catch (RuntimeException | AssertionError ex) {
+                encontrado.completeExceptionally(ex);
+                return;
+            }
+            // antes del clic: el mensaje que abre es modal y doClick no vuelve hasta que se conteste
+            encontrado.complete(null);
+            pulsar.doClick();
         });
+        encontrado.get();
         String mensaje = contestar(JOptionPane.OK_OPTION);
         SwingUtilities.invokeAndWait(() -> d.setVisible(false));
         return mensaje;
@@ -189,15 +214,68 @@
 
     /**
      * Hace en otro hilo lo que hace el usuario, mientras el de la prueba espera a que se cierre el diálogo.
+     * Si falla, cierra los diálogos que se muestran para que el hilo de la prueba siga y el fallo le llegue
+     * por el Future.
      */
     static <T> Future<T> despues(Callable<T> usuario) {
         return CompletableFuture.supplyAsync(() -> {
             try {
                 return usuario.call();
-            } catch (Exception ex) {
-                throw new AssertionError(ex);
+            } catch (Exception | AssertionError ex) {
+                List<String> cerrados = cerrarDialogos();
+                throw new AssertionError("Fall\u00f3 lo que hace el usuario; se cerraron " + cerrados, ex);
             }
         });
+    }
+
+    /**
+     * Cierra los diálogos que se muestran, del más nuevo al más viejo, y devuelve cuáles eran; así vuelve el
+     * hilo que espera en uno modal.
+     */
+    static List<String> cerrarDialogos() {
+        List<String> cerrados = new ArrayList<String>();
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                Window[] ventanas = Window.getWindows();
+                for (int i = ventanas.length - 1; i >= 0; i--) {
+                    if (ventanas[i].isShowing() && ventanas[i] instanceof JDialog) {
+                        cerrados.add(describir((JDialog) ventanas[i]));
+                        ventanas[i].dispose();
+                    }
+                }
+            });
+        } catch (InterruptedException | InvocationTargetException ex) {
+            throw new AssertionError(ex);
+        }
+        return cerrados;
+    }
+
+    /**
+     * Los diálogos que se muestran.
+     */
+    static List<String> mostrados() {
+        List<String> mostrados = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && w instanceof JDialog) {
+                mostrados.add(describir((JDialog) w));
+            }
+        }
+        return mostrados;
+    }
+
+    /**
+     * La clase del diálogo, su título y, si es un mensaje, su texto.
+     */
+    static String describir(JDialog d) {
+        StringBuilder s = new StringBuilder(d.getClass().getSimpleName());
+        String titulo = d.getTitle();
+        if (titulo != null && !titulo.isEmpty()) {
+            s.append(" \"").append(titulo).append('"');
+        }
+        for (JOptionPane mensaje : buscar(d, JOptionPane.class)) {
+            s.append(": ").append(mensaje.getMessage());
+        }
+        return s.toString();
     }
 
     /**
